toRequestPayload is harder to read than its job requires. Each account holder is copied into a local, null-checked with a let whose argument is ignored, and then spelled out again for every field. The "MACID" id type is written separately for each applicant, and the comment about the fallback debit card sits in the branch where card details do exist. Simplify the function so that each holder is named once, the shared id type is stated once, and the comment stands with the rule it describes. The resulting payload must be identical for every input.

toRequestPayload builds four parts: a primary applicant, an optional related party, the new account details and the linked account. The two holder parts follow the same odd pattern. A local such as primaryAccountHolder is read from dto, a let is called on it, and the lambda then ignores its own argument and returns to the outer local for every field. The null check and the value it protects therefore have different names, and a reader has to confirm that they are the same object.

The pattern also makes the nested lambdas harder to follow. The outer let has an implicit it that nobody uses, while the inner lets for aml and cardDetails declare another it that hides the first. Nothing is wrong at run time, but a slip between the two would be easy to make. Naming the outer argument holder removes both problems: the null-safe call hands over a non-null value, the fields read from it directly, and the only remaining it is the inner one. The separate locals then have no purpose, so dto.primaryAccountHolder and dto.jointAccountHolder can each be read where they are used.

The obvious alternative is one helper that fills the common fields for both holders. I decide against it. The results are different DTO types, OffsetPrimaryApplicantDto and OffsetRelatedPartyDto, so a helper could share only the values and not the constructor calls. It would also have to state the holder types in its signature, and I would need to check first whether both holders have the same one. The rules differ as well: the joint holder has an applicationMethod, and the two treat missing card details differently. Two short, parallel constructor calls are clearer than a helper with a branch for each role.

What the two applicants really share is the literal "MACID". It is one fact about how holders are identified, so it should live in a single private constant in this file. I leave declarationAccepted = true and "invite_existing" inline. The first is explained by its parameter name, and the second occurs only once.

The comment about the default card needs to move. It says that a primary holder without card details gets a debit card that is not opted in, yet it sits inside the let that runs only when card details are present. The rule is actually implemented by the elvis operator after that block. Placing the comment above the whole cardDetails argument makes it cover both branches. The mapper call with it alone on its own line can also be joined into one line.

newAccountRequest and linkedAccountDetails are each used once, as arguments whose parameter names already say what they are. I build both directly in the payload call and carry the comment about the null resourceId along with linkedAccount. The constructors still run in the same order, new account first and linked account second, so nothing changes there either.

Take a primary holder with macId "M100" and null cardDetails, no joint holder, and no selected home loan. Today the primary applicant has alternate id "M100", id type "MACID" and OffsetCardDetailsDto("debit", false), the linked account has a null resourceId, and relatedParties is null. The new lines give exactly those values, because the elvis fallback and the safe calls are untouched. If a joint holder with macId "M200" and null cardDetails is added, relatedParties is a one-element list in both cases, and its entry has type "MACID", method "invite_existing" and null cardDetails.

OffsetApplicationRepositoryImpl calls OffsetApplicationRequestMapper().toRequestPayload(offsetApplicationDetails), and neither the constructor nor the signature changes, so that call is unaffected. Tests should pin down the two inputs above, since the asymmetry in card details is what a later tidy-up could most easily erase. One further case should leave out the primary holder and expect a null primaryApplicant. Another should set aml and cardDetails on both holders, to confirm that each applicant receives its own converted details and not those of the other holder.

@@ -15,58 +15,50 @@
 import com.valrevan.service.api.offset.model.OffsetPrimaryApplicantDto
 import com.valrevan.service.api.offset.model.OffsetRelatedPartyDto
 
+// Primary and joint holders are identified by the same type of id.
+private const val ALTERNATE_ID_TYPE = "MACID"
+
 class OffsetApplicationRequestMapper {
     fun toRequestPayload(dto: OffsetApplicationDetails): OffsetApplicationRequestPayloadDto {
-        val primaryAccountHolder = dto.primaryAccountHolder
-        val primaryApplicantRequest = primaryAccountHolder?.let {
+        val primaryApplicantRequest = dto.primaryAccountHolder?.let { holder ->
             OffsetPrimaryApplicantDto(
-                accountHolderAlternateId = primaryAccountHolder.accountHolder.macId,
-                accountHolderAlternateIdType = "MACID",
-                name = primaryAccountHolder.accountHolder.name,
-                aml = primaryAccountHolder.aml?.let { OffsetAmlMapper().toAmlDetailsDto(it) },
+                accountHolderAlternateId = holder.accountHolder.macId,
+                accountHolderAlternateIdType = ALTERNATE_ID_TYPE,
+                name = holder.accountHolder.name,
+                aml = holder.aml?.let { OffsetAmlMapper().toAmlDetailsDto(it) },
                 declarationAccepted = true,
-                cardDetails = primaryAccountHolder.cardDetails?.let {
-                    // A primary holder without card details gets a debit card that is not opted
-                    // in, rather than null.
-                    OffsetCardDetailsMapper().toCardDetailsDto(
-                        it
-                    )
+                // A primary holder without card details gets a debit card that is not opted
+                // in, rather than null.
+                cardDetails = holder.cardDetails?.let {
+                    OffsetCardDetailsMapper().toCardDetailsDto(it)
                 } ?: OffsetCardDetailsDto("debit", false)
             )
         }
 
-        val jointAccountHolder = dto.jointAccountHolder
         // The joint holder is sent as "invite_existing" and, unlike the primary, keeps null card
         // details when none are set.
         val relatedApplicantRequest =
-            jointAccountHolder?.let {
+            dto.jointAccountHolder?.let { holder ->
                 OffsetRelatedPartyDto(
-                    accountHolderAlternateId = jointAccountHolder.accountHolder.macId,
-                    accountHolderAlternateIdType = "MACID",
-                    name = jointAccountHolder.accountHolder.name,
-                    aml = jointAccountHolder.aml?.let {
-                        OffsetAmlMapper().toAmlDetailsDto(it)
-                    },
+                    accountHolderAlternateId = holder.accountHolder.macId,
+                    accountHolderAlternateIdType = ALTERNATE_ID_TYPE,
+                    name = holder.accountHolder.name,
+                    aml = holder.aml?.let { OffsetAmlMapper().toAmlDetailsDto(it) },
                     declarationAccepted = true,
                     applicationMethod = "invite_existing",
-                    cardDetails = jointAccountHolder.cardDetails?.let {
+                    cardDetails = holder.cardDetails?.let {
                         OffsetCardDetailsMapper().toCardDetailsDto(it)
                     }
                 )
             }
 
-        val newAccountRequest =
-            NewAccountDetailsDto(dto.productId)
-        // A LinkedAccountDto is always built and holds a null resourceId when no home loan is
-        // selected.
-        val linkedAccountDetails =
-            LinkedAccountDto(dto.selectedHomeLoanAccount?.resourceId)
-
         // relatedParties is null with no joint holder, otherwise a one-element list.
         return OffsetApplicationRequestPayloadDto(
             primaryApplicant = primaryApplicantRequest,
-            newAccountDetails = newAccountRequest,
-            linkedAccount = linkedAccountDetails,
+            newAccountDetails = NewAccountDetailsDto(dto.productId),
+            // A LinkedAccountDto is always built and holds a null resourceId when no home loan is
+            // selected.
+            linkedAccount = LinkedAccountDto(dto.selectedHomeLoanAccount?.resourceId),
             relatedParties = relatedApplicantRequest?.let { listOf(it) }
         )
     }
